Chromatic adaptation treats both transform directions alike. On the way into the connection space, the adaptation recorded in a profile is swapped for a Bradford adaptation. On the way out, the same swap is made again instead of being undone, so a colour sent through one profile and back does not return to where it started unless the two adaptations happen to agree. Forward transforms should reverse exactly what inverse transforms do, so that round trips are neutral and device values are computed from the numbers the profile expects. Inverse results must stay as they are.

Two entry points lead into the adaptation: applyIfInverse, which acts when the inverse flag is set, and applyIfForward, which acts when it is not. Both hand their values to applyChromaticAdaptation, and both deal in PCS values. The first receives values a profile has just produced; the second receives values a profile is about to consume. Those are opposite ends of the same step, so I expect the work done on them to be opposite too.

At present it is not. The body inverts the profile's matrix, multiplies the values by that inverse, and then multiplies by a Bradford matrix that goes from the media white to the PCS illuminant. Nothing in that sequence looks at the direction. For the inverse side it makes sense: the recorded adaptation is taken off and a Bradford one is put on in its place.

For the forward side the incoming values already carry the Bradford adaptation, at least when they come from an inverse transform that went through the same routine. What the profile needs before its own conversion is its recorded adaptation. The present code instead removes the recorded adaptation, which is not in those values, and puts on the Bradford one a second time. The result is the replacement applied twice rather than cancelled.

A small example shows it. Take an XYZ connection space, a recorded matrix that is diagonal with 1.25, 1 and 0.8, and a media white equal to the illuminant, so the Bradford part is the identity. Inverse turns (0.5, 0.5, 0.5) into (0.4, 0.5, 0.625). Feeding that to the forward side today divides by the diagonal again and gives (0.32, 0.5, 0.78125). With the forward side reversed, it multiplies by the diagonal and returns (0.5, 0.5, 0.5), up to float rounding.

The fault is easy to miss because white hides it. Suppose the same diagonal and no media white tag, with illuminant (0.9642, 1, 0.8249). computeWhitePoint then derives a media white of about (0.77136, 1, 1.031125). Today the illuminant goes to that media white and back to the illuminant, in either direction. After the change the forward side goes by the Bradford matrix to the media white and by the recorded matrix back to the illuminant. White is unchanged both ways; only other colours reveal the difference.

It also vanishes when the recorded matrix is itself the Bradford adaptation between the two whites. Then the replacement is the identity and so is its reverse, and doing it twice costs nothing but rounding. Profiles built that way see no meaningful change, while those with another kind of matrix, or with a media white tag that does not match their matrix, are the ones whose forward output moves.

The reversal itself is plain matrix algebra. Inverse applies the inverted recorded matrix and then the Bradford step from media white to illuminant. Forward therefore has to apply the Bradford step from illuminant to media white first, and the recorded matrix second. Order matters, since these matrices do not commute in general; swapping only the matrices and keeping the order would still leave an error for any recorded matrix that does not share the Bradford cone axes.

One alternative is to build the inverse-side composite and invert it for the forward side. It is shorter, but it inverts a product of matrices that were themselves inverted, which adds rounding, and it hides what the forward side means. The recorded matrix is already at hand before it is inverted, and reversing a Bradford adaptation only means exchanging its source and destination whites. So I prefer spelling out the two steps for each direction.

Another alternative is to make applyIfForward do nothing. That would stop the double replacement, but it would leave Bradford-adapted values going into a profile that expects its own adaptation, so the round trip would still not close. In the first example the forward side would return (0.4, 0.5, 0.625) instead of (0.5, 0.5, 0.5).

To express both directions cleanly I need the Bradford matrix as a function of a source and a destination white. Today that calculation is written inline and overwrites wpMediaWhite and wpPcsWhite with their cone-space values. I move it to a private helper that works on copies, so its arguments keep their XYZ meaning. The matrix-times-vector sums, written out four times in that body and once more in computeWhitePoint, become one private helper, which also keeps the rule that all three sums are finished before any element is overwritten.

The inverse side must give the same numbers as now, and I keep the arithmetic in the same order for that reason: the inverted matrix on the values first, then one composite built as the inverse Bradford matrix times the diagonal scale times the Bradford matrix. The sums keep their term order too. The Lab steps around the matrices stay where they are, so a Lab connection space is still converted to XYZ before the work and back after it, in both directions.

The recorded matrix now has to survive its own inversion, because the forward side multiplies by it. I keep it in its own variable, mAdaptation, and assign the inverse to mInverse. That relies on IccMath.invert4x4 leaving its argument alone. The present code already relies on the same thing for the Bradford matrix, which it inverts and then goes on using, so I take this as safe, though a quick check of that method is worthwhile.

On degenerate input, the forward scale now divides by the illuminant's cone response instead of the media white's. A media white with a zero cone response therefore no longer causes a division by zero on the forward side, whereas an illuminant with one would. A profile with a zero illuminant is broken in any case, so I add no special handling. What callers will notice is changed forward output for profiles whose recorded adaptation differs from Bradford. Any code that calls applyChromaticAdaptation directly on a forward instance gets the reversed result as well; whether such code exists still has to be checked, and it probably wants this.

A test should pin the round trip: for one profile with a non-Bradford matrix, applying the inverse instance and then the forward instance returns a non-neutral colour within a small tolerance, for both an XYZ and a Lab connection space. It should cover a profile with a media white tag and one without, since computeWhitePoint takes different paths for them. A further case should fix the inverse output to its present values, and another should confirm that the illuminant maps to itself in both directions when the media white is derived from the matrix.

@@ -5,8 +5,9 @@
  * must still call prepare before any transform; the gray and matrix subclasses extend prepare by
  * calling super.prepare and then loading their curves. prepare fills the shared scale and offset
  * arrays and the initialized flag, which preProcess and postProcess read to apply a per-channel
- * linear correction on the PCS side. applyChromaticAdaptation separately adapts PCS values from
- * the media white to the PCS illuminant.
+ * linear correction on the PCS side. applyChromaticAdaptation separately replaces the adaptation
+ * recorded in the profile with a Bradford adaptation from the media white to the PCS illuminant
+ * in the inverse direction, and reverses that replacement in the forward direction.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.colortransform;
 
@@ -307,7 +308,8 @@
      */
     public void applyIfInverse(float[] values) {
         // Runs only in the inverse direction, whose target is the PCS according to
-        // getTargetColorSpace.
+        // getTargetColorSpace. The values just produced leave the profile's recorded adaptation
+        // for the Bradford one.
         if (this.inverse) {
             applyChromaticAdaptation(values);
         }
@@ -317,14 +319,17 @@
      * Applies chromatic adaptation if this instance is forward.
      */
     public void applyIfForward(float[] values) {
-        // Runs only in the forward direction, whose source is the PCS.
+        // Runs only in the forward direction, whose source is the PCS. The values return from the
+        // Bradford adaptation to the one recorded in the profile.
         if (!this.inverse) {
             applyChromaticAdaptation(values);
         }
     }
 
     /**
-     * Applies chromatic adaptation.
+     * Applies chromatic adaptation in the direction of this instance. The inverse direction
+     * replaces the adaptation recorded in the profile with a Bradford adaptation to the PCS
+     * illuminant; the forward direction undoes that replacement.
      *
      * @param values Values.
      */
@@ -338,22 +343,23 @@
         MatrixTag mediaWhitePointAdaptationTag = (MatrixTag) tag;
         // Matrices here are 4x4 with the 3x3 data in indices 1 to 3 and row and column 0 left
         // zero, the same layout bradfordMatrix uses.
-        float[][] mInverse = new float[4][4];
+        float[][] mAdaptation = new float[4][4];
         float[] matrix = mediaWhitePointAdaptationTag.getMatrix();
 
         // The tag's nine entries are read row-major into rows 1 to 3 and columns 1 to 3.
-        mInverse[1][1] = matrix[0];
-        mInverse[1][2] = matrix[1];
-        mInverse[1][3] = matrix[2];
-        mInverse[2][1] = matrix[3];
-        mInverse[2][2] = matrix[4];
-        mInverse[2][3] = matrix[5];
-        mInverse[3][1] = matrix[6];
-        mInverse[3][2] = matrix[7];
-        mInverse[3][3] = matrix[8];
-        // The inverse both undoes the adaptation already contained in the PCS values and, in
-        // computeWhitePoint, derives a media white when no media white tag exists.
-        mInverse = IccMath.invert4x4(mInverse);
+        mAdaptation[1][1] = matrix[0];
+        mAdaptation[1][2] = matrix[1];
+        mAdaptation[1][3] = matrix[2];
+        mAdaptation[2][1] = matrix[3];
+        mAdaptation[2][2] = matrix[4];
+        mAdaptation[2][3] = matrix[5];
+        mAdaptation[3][1] = matrix[6];
+        mAdaptation[3][2] = matrix[7];
+        mAdaptation[3][3] = matrix[8];
+        // The inverse direction uses the inverted matrix to undo the adaptation contained in the
+        // PCS values. Both directions need it in computeWhitePoint, which derives a media white
+        // from it when no media white tag exists.
+        float[][] mInverse = IccMath.invert4x4(mAdaptation);
 
         // Loads media white point.
         float[] wpMediaWhite = computeWhitePoint(mInverse);
@@ -364,11 +370,6 @@
             this.profile.getHeader().getIlluminant().getY(),
             this.profile.getHeader().getIlluminant().getZ()
         };
-
-        float a;
-        float b;
-        float c;
-        float[][] matrix1;
 
         // Undoes Lab conversion.
         if (this.profile.getHeader().getPcs() == 1281450528L) {
@@ -381,61 +382,17 @@
             }
         }
 
-        // Applies media white point adaptation.
-        a = mInverse[1][1] * values[0] + mInverse[1][2] * values[1] + mInverse[1][3] * values[2];
-        // Multiplying by the inverted adaptation matrix gives values relative to the media white.
-        b = mInverse[2][1] * values[0] + mInverse[2][2] * values[1] + mInverse[2][3] * values[2];
-        c = mInverse[3][1] * values[0] + mInverse[3][2] * values[1] + mInverse[3][3] * values[2];
-
-        // All three sums are computed before any element is overwritten, because each sum reads
-        // all three original inputs.
-        values[0] = a;
-        values[1] = b;
-        values[2] = c;
-
-        // Loads Bradford matrix and inverse.
-        float[][] mb = bradfordMatrix();
-        // The inverse is used to return from cone space after the per-channel scaling.
-        float[][] mbInverse = IccMath.invert4x4(mb);
-
-        // Loads chromatic adaptation source.
-
-        a = mb[1][1] * wpMediaWhite[0] + mb[1][2] * wpMediaWhite[1] + mb[1][3] * wpMediaWhite[2];
-        // The media white in Bradford cone space is the adaptation source.
-        b = mb[2][1] * wpMediaWhite[0] + mb[2][2] * wpMediaWhite[1] + mb[2][3] * wpMediaWhite[2];
-        c = mb[3][1] * wpMediaWhite[0] + mb[3][2] * wpMediaWhite[1] + mb[3][3] * wpMediaWhite[2];
-        wpMediaWhite[0] = a;
-        wpMediaWhite[1] = b;
-        wpMediaWhite[2] = c;
-
-        // Loads chromatic adaptation destination.
-        a = mb[1][1] * wpPcsWhite[0] + mb[1][2] * wpPcsWhite[1] + mb[1][3] * wpPcsWhite[2];
-        // The PCS illuminant in cone space is the adaptation destination.
-        b = mb[2][1] * wpPcsWhite[0] + mb[2][2] * wpPcsWhite[1] + mb[2][3] * wpPcsWhite[2];
-        c = mb[3][1] * wpPcsWhite[0] + mb[3][2] * wpPcsWhite[1] + mb[3][3] * wpPcsWhite[2];
-        wpPcsWhite[0] = a;
-        wpPcsWhite[1] = b;
-        wpPcsWhite[2] = c;
-
-        // Loads scale matrix.
-        matrix1 = new float[4][4];
-        // Diagonal scale of destination over source per cone channel; for example, 0.96 over 0.95
-        // multiplies that channel by about 1.0105. The composite Mb⁻¹ · S · Mb then adapts XYZ
-        // values in one matrix step.
-        matrix1[1][1] = wpPcsWhite[0] / wpMediaWhite[0];
-        matrix1[2][2] = wpPcsWhite[1] / wpMediaWhite[1];
-        matrix1[3][3] = wpPcsWhite[2] / wpMediaWhite[2];
-
-        // Loads final matrix.
-        float[][] m = IccMath.multiply4x4(IccMath.multiply4x4(mbInverse, matrix1), mb);
-
-        // Applies matrix.
-        a = m[1][1] * values[0] + m[1][2] * values[1] + m[1][3] * values[2];
-        b = m[2][1] * values[0] + m[2][2] * values[1] + m[2][3] * values[2];
-        c = m[3][1] * values[0] + m[3][2] * values[1] + m[3][3] * values[2];
-        values[0] = a;
-        values[1] = b;
-        values[2] = c;
+        if (this.inverse) {
+            // Multiplying by the inverted adaptation matrix gives values relative to the media
+            // white, which the Bradford matrix then adapts to the PCS illuminant.
+            applyMatrix(mInverse, values);
+            applyMatrix(bradfordAdaptation(wpMediaWhite, wpPcsWhite), values);
+        } else {
+            // The same two steps reversed and in the opposite order: back to the media white, then
+            // into the adaptation recorded in the profile.
+            applyMatrix(bradfordAdaptation(wpPcsWhite, wpMediaWhite), values);
+            applyMatrix(mAdaptation, values);
+        }
 
         // Undoes temporary Lab conversion.
         if (this.profile.getHeader().getPcs() == 1281450528L) {
@@ -559,14 +516,26 @@
             whitePoint[1] = xyzTag.getXyz().getY();
             whitePoint[2] = xyzTag.getXyz().getZ();
         } else {
-            float a = matrix[1][1] * whitePoint[0] + matrix[1][2] * whitePoint[1] + matrix[1][3] * whitePoint[2];
-            float b = matrix[2][1] * whitePoint[0] + matrix[2][2] * whitePoint[1] + matrix[2][3] * whitePoint[2];
-            float c = matrix[3][1] * whitePoint[0] + matrix[3][2] * whitePoint[1] + matrix[3][3] * whitePoint[2];
-            whitePoint[0] = a;
-            whitePoint[1] = b;
-            whitePoint[2] = c;
+            applyMatrix(matrix, whitePoint);
         }
         return whitePoint;
+    }
+
+    /**
+     * Multiplies a matrix by the specified values and stores the result in place.
+     *
+     * @param matrix Matrix in the 4x4 layout used here, with its data in indices 1 to 3.
+     * @param values Values.
+     */
+    private static void applyMatrix(float[][] matrix, float[] values) {
+        // All three sums are computed before any element is overwritten, because each sum reads
+        // all three original inputs.
+        float a = matrix[1][1] * values[0] + matrix[1][2] * values[1] + matrix[1][3] * values[2];
+        float b = matrix[2][1] * values[0] + matrix[2][2] * values[1] + matrix[2][3] * values[2];
+        float c = matrix[3][1] * values[0] + matrix[3][2] * values[1] + matrix[3][3] * values[2];
+        values[0] = a;
+        values[1] = b;
+        values[2] = c;
     }
 
     /**
@@ -694,6 +663,35 @@
     public float[] getValues() {
         // Returns the shared scratch array itself, not a copy.
         return values;
+    }
+
+    /**
+     * Builds the Bradford matrix that adapts XYZ values from one white point to another.
+     *
+     * @param source      XYZ white point the values are relative to.
+     * @param destination XYZ white point the values are adapted to.
+     * @return Matrix in the 4x4 layout used here.
+     */
+    private static float[][] bradfordAdaptation(float[] source, float[] destination) {
+        float[][] mb = bradfordMatrix();
+        // The inverse is used to return from cone space after the per-channel scaling.
+        float[][] mbInverse = IccMath.invert4x4(mb);
+
+        // Copies go to cone space, so the caller's white points keep their XYZ values.
+        float[] sourceCone = source.clone();
+        float[] destinationCone = destination.clone();
+        applyMatrix(mb, sourceCone);
+        applyMatrix(mb, destinationCone);
+
+        // Diagonal scale of destination over source per cone channel; for example, 0.96 over 0.95
+        // multiplies that channel by about 1.0105.
+        float[][] coneScale = new float[4][4];
+        coneScale[1][1] = destinationCone[0] / sourceCone[0];
+        coneScale[2][2] = destinationCone[1] / sourceCone[1];
+        coneScale[3][3] = destinationCone[2] / sourceCone[2];
+
+        // The composite Mb⁻¹ · S · Mb adapts XYZ values in one matrix step.
+        return IccMath.multiply4x4(IccMath.multiply4x4(mbInverse, coneScale), mb);
     }
 
     /**
